A caller that needs the device id or the install id before the service is bound gets null from the getters. It can then only poll, or register a listener that is never told when no id is coming. Let callers ask for either id once, with a limit on how long they wait. The caller should get the id as soon as it is known, or null when the time is up, exactly once and on the main thread. A caller that loses interest must be able to withdraw. The existing getters and listeners must behave as they do today.

The two getters answer only for the present moment. `getInstallId` ends by logging that the service is not bounded and returning null, and `getDeviceId` can fetch only inside its `isBound` branch. Binding is asynchronous, and `BIND_RETRY_INTERVAL` is 5000 milliseconds, so a process that starts while the service is slow can spend seconds in which every call returns null. That null does not tell the caller whether to try again or to give up.

I know that the tracing helper reads the device id at more than one point, and that the network adapter turns a null id into an empty string. Both probably exist because there is no way to say "give it to me when you have it, but do not make me wait forever". I leave those callers alone, since `getDeviceId` and `getInstallId` keep their signatures and results.

The listener route covers half of the need. `onDeviceId` passes the id to every entry in `listeners`, so a registered object hears about a successful callback. It hears nothing if the service never connects, and nothing when another caller obtains the id through the synchronous fetch in `getDeviceId`, because that path only stores `did`. A caller who wants one answer would have to build a timeout and a guard against double delivery, and do so again for the install id.

I therefore add `requestDeviceId` and `requestInstallId`, each taking a timeout in milliseconds and a callback that receives a nullable string. Blocking the calling thread until the id arrives would be shorter to write, but it cannot work on the main thread: `onServiceConnected` is itself delivered there, so a blocked main thread would prevent the very connection it is waiting for. A callback avoids that trap.

The timeouts need their own handler. `onServiceConnected` clears everything posted to the existing `handler` in order to end the retry loop. A timeout posted to that handler would vanish on connection, and a request would hang forever if the service connected but had no id yet. Narrowing that clearing would also work, but it would touch the retry and rebind behaviour, so a second `Handler` on the main looper is the smaller risk.

Exactly-once delivery rests on membership in a list. Each waiting call is an `IdRequest` in a `CopyOnWriteArrayList`, and `deliver` runs the callback only if `queue.remove(this)` succeeds. `IdRequest` does not override `equals`, so removal works by identity and only one attempt can succeed. The timeout, a result from the service callback and a result from a synchronous fetch can all compete for the same request, and the losers do nothing. This also makes it harmless for `completeRequests` to post the same request twice.

An id can become known in three places, and all of them have to answer waiting requests: `onDeviceId` or `onInstallId`, the synchronous fetch inside a getter, and the moment of connection. For the last one, I call the getter after `processPendingEvents` if somebody is waiting. The service probably calls back soon after `registerDeviceInfoListener`, but I do not want requests to depend on that. With no request waiting, connecting makes no additional remote call. If the fetch fails, the getter catches the exception and the request goes on waiting until its timeout.

There is a race between starting a request and an id arriving on another thread. The request joins the list first and reads the cached id afterwards, while the callback stores the id first and walks the list afterwards. In either order, one side sees the other, provided that the reads and writes are visible across threads. `did` and `myInstallId` are plain companion fields today, so I mark both `@Volatile`. That changes no result for existing readers and makes the argument hold.

Take a request with a timeout of 2000 while the service is unbound, where the service connects after 800 milliseconds and supplies "7700112233". Today a call to `getDeviceId` at time zero returns null, and the caller learns the value only by asking again or by having registered a listener. With the new method, the request waits, the connection triggers the fetch, and the callback receives "7700112233" shortly after 800 milliseconds. The timeout is taken off `requestHandler` at that point, so no null follows.

Now suppose that the service never connects. The getter returns null at time zero and goes on doing so. The request with the same 2000 timeout gets a single null after about 2000 milliseconds and leaves the list. An id that turns up later is still cached as before, but it does not reach that callback a second time.

Empty strings need care. `completeRequests` ignores a null or empty id, so a service that answers "" does not use up a request with a worthless value. `onDeviceId` still hands whatever it receives to the listeners, because that is their present contract. The request keeps waiting for a usable id or for its timeout.

A timeout of zero or less should mean "tell me what is known now". `startRequest` performs the lookup and posts any result before it posts the timeout, and both go to the same handler. A cached id therefore arrives ahead of the null, even when the request comes from a background thread. The cost is that the time limit starts only after the lookup. When the service is bound and no id is cached, that lookup is a synchronous remote call on the calling thread, just as it is in the getter, so I state this in the documentation.

Withdrawal is `cancelIdRequest`, which takes the callback, much as a listener is removed by passing the listener. It covers both lists and drops the pending timeout. A request stays in its list until its callback is about to run on the main thread, so a cancel on the main thread also stops a result that has been posted but not yet delivered. From another thread the callback may already be running, and the comment says so. I remove matches one by one with `remove`, because an index-based bulk removal on a copy-on-write list could take out the wrong entry if another thread changes the list meanwhile.

Tests should pin down the single delivery: an id that is cached beforehand, an id that arrives through `onDeviceId`, an id fetched on connection, and a timeout with no id. They should also check that connecting does not cancel a running timeout, that an empty id leaves the request waiting, that a cancelled request stays silent even after its result is posted, and that a device id does not answer an install id request. The existing assertion that `getDeviceId` gives "7700112233" should hold without change.

@@ -44,6 +44,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Runs the timeouts and results of id requests. It is separate from handler because
+     * onServiceConnected clears every callback posted to handler, which would drop the timeouts.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests still waiting for a device id. A request leaves the list when it is answered or
+     * cancelled.
+     */
+    private val deviceIdRequests = CopyOnWriteArrayList<IdRequest>()
+    /**
+     * Requests still waiting for an install id, handled like deviceIdRequests.
+     */
+    private val installIdRequests = CopyOnWriteArrayList<IdRequest>()
+
+    /**
+     * One waiting call of requestDeviceId or requestInstallId. Running it means that its time is
+     * up. Only the attempt that removes it from its queue may call the callback, so the callback
+     * runs at most once.
+     */
+    private inner class IdRequest(
+        private val queue: CopyOnWriteArrayList<IdRequest>,
+        val callback: (String?) -> Unit
+    ) : Runnable {
+        override fun run() {
+            deliver(null)
+        }
+
+        fun deliver(id: String?) {
+            if (queue.remove(this)) {
+                requestHandler.removeCallbacks(this)
+                callback(id)
+            }
+        }
+    }
+
+    /**
      * Queued copies do not yet have the config fields; processPendingEvents adds them at send
      * time.
      */
@@ -72,7 +108,11 @@
         private const val BIND_RETRY_INTERVAL = 5000L // 5秒
         private var instance: MatrixTeaManager? = null
 
+        // Volatile, because an id request on one thread must see an id that the service has just
+        // delivered on another.
+        @Volatile
         private var did: String? = null
+        @Volatile
         private var myInstallId: String? = null
 
         /**
@@ -107,6 +147,7 @@
         override fun onDeviceId(deviceId: String) {
             MLog.i(TAG, "回调deviceId: $deviceId， listeners.size = ${listeners.size}")
             did = deviceId
+            completeRequests(deviceIdRequests, deviceId)
             for (listener in listeners) {
                 MLog.i(TAG, "回调deviceId了，开始回调listener: $deviceId , listener = $listener")
                 listener.onDeviceIdLoaded(deviceId)
@@ -115,6 +156,7 @@
 
         override fun onInstallId(installId: String) {
             myInstallId = installId
+            completeRequests(installIdRequests, installId)
             for (listener in listeners) {
                 listener.onInstallIdLoaded(installId)
             }
@@ -135,6 +177,14 @@
 
                 // 处理暂存的事件
                 processPendingEvents()
+
+                // 有等待中的id请求时主动获取一次，获取成功后getter会通知等待者
+                if (deviceIdRequests.isNotEmpty()) {
+                    getDeviceId()
+                }
+                if (installIdRequests.isNotEmpty()) {
+                    getInstallId()
+                }
             } catch (e: Exception) {
                 MLog.e(TAG, "onServiceConnected error", e)
                 rebindService()
@@ -234,6 +284,7 @@
         if (isBound) {
             return try {
                 did = service?.getDeviceId()
+                completeRequests(deviceIdRequests, did)
                 did
             } catch (e: Exception) {
                 MLog.e(TAG, "getDeviceId error", e)
@@ -255,6 +306,7 @@
         if (isBound) {
             return try {
                 myInstallId = service?.getInstallId()
+                completeRequests(installIdRequests, myInstallId)
                 myInstallId
             } catch (e: Exception) {
                 MLog.e(TAG, "getInstallId error", e)
@@ -263,6 +315,71 @@
         }
         MLog.e(TAG, "getInstallId error,Service not bounded")
         return null
+    }
+
+    /**
+     * 请求一次deviceId，获取到或超时后在主线程回调，且只回调一次
+     *
+     * The id is looked up at once on the calling thread, as getDeviceId does, and the time limit
+     * starts after that lookup. With a limit of zero or less the callback gets what is known now.
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @param callback      回调deviceId，超时则回调null
+     */
+    fun requestDeviceId(timeoutMillis: Long, callback: (String?) -> Unit) {
+        startRequest(deviceIdRequests, timeoutMillis, callback) { getDeviceId() }
+    }
+
+    /**
+     * 请求一次installId，规则与requestDeviceId相同
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @param callback      回调installId，超时则回调null
+     */
+    fun requestInstallId(timeoutMillis: Long, callback: (String?) -> Unit) {
+        startRequest(installIdRequests, timeoutMillis, callback) { getInstallId() }
+    }
+
+    /**
+     * 取消使用该callback发起的所有id请求
+     *
+     * After a call on the main thread the callback no longer runs. On any other thread it may
+     * already be running when this method returns.
+     */
+    fun cancelIdRequest(callback: (String?) -> Unit) {
+        for (queue in listOf(deviceIdRequests, installIdRequests)) {
+            for (request in queue) {
+                if (request.callback == callback) {
+                    queue.remove(request)
+                    requestHandler.removeCallbacks(request)
+                }
+            }
+        }
+    }
+
+    private fun startRequest(
+        queue: CopyOnWriteArrayList<IdRequest>,
+        timeoutMillis: Long,
+        callback: (String?) -> Unit,
+        lookup: () -> String?
+    ) {
+        val request = IdRequest(queue, callback)
+        // Queued before the lookup, so an id that arrives in between still finds the request.
+        queue.add(request)
+        completeRequests(queue, lookup())
+        // Posted after a possible result, so a known id always arrives before the timeout.
+        requestHandler.postDelayed(request, timeoutMillis)
+    }
+
+    /**
+     * Posts the id to every request in the queue. An empty id counts as missing, so the requests
+     * go on waiting. A request that is answered or cancelled in the meantime ignores the post.
+     */
+    private fun completeRequests(queue: CopyOnWriteArrayList<IdRequest>, id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        for (request in queue) {
+            requestHandler.post { request.deliver(id) }
+        }
     }
 
     /**
